The schedule edit screen tests do not cover backing out of a picker. Cover closing the end date, remind, repeat and priority pickers with a new choice made but not confirmed, so that an abandoned choice can never silently reach the screen or the saved row.

The comment on check says the radio button is set without a click event, so that a dialog reads the choice only when it is confirmed. That is a promise about the screen as much as about the helper, yet nothing here exercises its other half: a choice made and then abandoned. If a picker started handing its choice over as soon as a button became checked, a test that always goes on to confirm would probably still pass.

I want one test that leaves a different choice pending in four pickers, closes each without confirming, and then looks twice. The first look is at the labels and the priority icon, which catches a choice leaking into the views. The second is at the row after a normal save, which catches a picker that alters the screen's data while the labels still look right. Reading the row without saving would miss that second case, so the test has to go through done.

For closing, I prefer the dialog fragment's own dismiss to clicking a cancel button. It is the platform's way out, and it does not depend on each layout having such a button. The closing helper also asserts that the fragment is no longer added once the looper has run. Without that, a picker that stayed open would look like one that was properly discarded.

Take the end date: the row ends on 5 March 2030 at 23:59, and the test taps 8 March before closing. The label must still read 2030-03-05全天 and the saved end must still be 5 March. For priority, rb_priority_one is checked and dropped, so the icon stays flag_2_selected and priorityleve stays 2. Remind and repeat both stay at type 1. Times go through minutes, like the neighbouring checks probably do, so stray seconds do not matter. What still has to be checked is that the date dialog works on its own copy of the dates; if it does not, this test should fail, and rightly.

@@ -128,6 +128,10 @@
      * confirmed.
      */
     private fun DialogFragment.check(id: Int) = apply { requireView().findViewById<RadioButton>(id).isChecked = true }
+    /**
+     * Closes the dialog without its confirm button and asserts that it is really gone.
+     */
+    private fun DialogFragment.discard() { dismiss(); idle(); assertFalse(isAdded) }
     /**
      * Clicks save (tv_right) or another finishing button, waits until the activity finishes, and
      * asserts it set result code 101.
@@ -277,6 +281,24 @@
     }
 
     @Test
+    fun discardedPickersChangeNothing() {
+        val id = insert()
+        open(id)
+        // Each picker holds a choice that differs from the saved one when it closes.
+        pick<SelectorDateDialogSG>(ly_end_time).apply { tap(3, 8) }.discard()
+        pick<SelectorRemindTimeDialogSG>(ly_selector_remind_date).check(rb_time_four).discard()
+        pick<SelectorRepeatTimeDialogSG>(ly_repeat_date).check(rb_repeat_four).discard()
+        pick<SelectorPriorityDialogSG>(ly_priority).check(rb_priority_one).discard()
+        assertEquals(listOf("2030-03-05全天", "当天(09:00)", "每天"), listOf(tv_end_time, tv_selector_remind_date, tv_repeat_date).map(::text))
+        assertEquals(R.mipmap.flag_2_selected, image(iv_priority))
+        // Saving afterwards must not bring a discarded choice back.
+        done()
+        val b = row(id)
+        assertEquals(minutes(at(3, 5), at(3, 5, 23, 59)), minutes(b.startDayTime, b.endDayTime))
+        assertEquals(listOf(true, 1, 1, "每天", 2), listOf(b.isAllDay, b.remindType, b.repeatType, b.repeatContent, b.priorityleve))
+    }
+
+    @Test
     fun todoVariantSavesItsDateRow() {
         // a to-do the create dialog saved without picking its date
         val id = insert { isWaitTransact = true; isAllDay = false; remindType = 0; remindHourTime = null; remindMineTime = null }
